The login screen keeps a list of every account that has signed in on the device, with the latest one last, but it never uses that list. In release builds both fields always start empty, so after logging out or after a password change the user has to type the account number again. When an account has been remembered, the screen should fill the account field with the most recently used account and put the cursor in the password field. The password must never be filled in. Debug builds keep their fixed test credentials.

Right now `initData` fills the account and password fields only when `BuildConfig.DEBUG` is true. Release builds leave both empty. The success callback in `login()` does keep track of who has signed in. It reads the list stored under "logins", removes any earlier entry with the same `loginAccount`, appends the new `LoginBean` and saves the list back. The most recent account therefore always sits at the end. Nothing reads that list on the way back in. The settings screen and the password-change screen both send the user back to this activity, probably after clearing the session, and the user then has to retype an account they used moments earlier.

The data needed for the prefill is already stored, so the fix only has to read it. Reading "logins" is currently written inline in `onSuccess`: a cast of `XmlDb.getObject(mContext, "logins")` followed by a null check that swaps in a new empty list. The prefill needs exactly the same read. I will move it into a small private helper that returns an empty list when nothing is stored. `onSuccess` and the new prefill will both call it, so the cast and the null fallback exist in one place only. The `onSuccess` comment that describes the null case moves to the helper's doc comment, because it would be wrong where it stands.

The second helper takes the last element of that list and puts its `loginAccount` into `userName`. It places the cursor at the end of the text and asks `userPass` for focus, so the user can start typing the password right away. It does nothing when the list is empty or when the stored account is empty. `StringUtils.isEmpty` is already used in this class for the same kind of check. The stored bean probably holds more than the account, but the prefill reads only `loginAccount` and never touches the password field's text.

I considered storing a separate "last account" value. I rejected it because the ordering of "logins" already carries that information, and a new key would be one more thing that can drift out of sync. I also considered a dropdown of every remembered account. That goes beyond the stated need and would need layout changes, while this one field fits in the existing view. XmlDb is already called here with `getObject` in exactly this way, so no new API is needed.

Debug builds keep their fixed test account and password. The prefill goes into an `else` branch of the existing `BuildConfig.DEBUG` check, so it never overwrites those values. The comment above that check currently says release builds start with both fields empty, which will no longer be true, and I will reword it. The class header comment gets one sentence about the prefill so it still describes what the screen does.

Some examples. Suppose "logins" holds [A, B], so B signed in most recently. Today a release build opens with both fields blank. With the change it opens with "B" in the account field, an empty password field, and focus in the password field. If "logins" has never been written, `getObject` returns null. The helper turns that into an empty list, the prefill returns early, and the screen looks exactly as it does today. After B logs in again, `onSuccess` still removes the earlier B entry and appends the new one. The list stays [A, B], and the next visit still shows B.

Edge cases. An entry whose `loginAccount` is empty is skipped rather than written into the field. A null `loginAccount` would already break the loop in `onSuccess`, so I do not add a special case there. The unchecked cast is the same one the callback already performs. `initData` already uses the bound views, and the base activity probably sets `mContext` before calling it. That is worth checking once on a device, but the existing success path relies on the same thing. The validation order in `login()`, the toasts and everything saved on success stay as they are.

A test should pin down four cases in a release configuration. A stored list [A, B] leads to "B" in the account field and an empty password field. A missing list leaves both fields empty. An entry with an empty account leaves the field empty. After a successful login as A with [A, B] stored, the list saved under "logins" is [B, A], the same as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks that the account and password are filled and the user-agreement box is
  * ticked, then sends the credentials through LoginPresenter. On success it stores the session and
- * a list of remembered accounts in XmlDb, opens MainActivity and closes itself. Tapping the
+ * a list of remembered accounts in XmlDb, opens MainActivity and closes itself. In release builds
+ * the account field starts with the most recently remembered account. Tapping the
  * agreement row opens XieYiActivcity, and the reset link opens ResetPassActivity.
  */
 package com.alririx.laob.view.login;
@@ -64,11 +65,13 @@
     @Override
     protected void initData() {
         hideToolbar();
-        // Only debug builds prefill the account and password fields; release builds start with
-        // both empty.
+        // Debug builds prefill the account and password fields with a test account; release
+        // builds prefill only the last remembered account and leave the password empty.
         if (BuildConfig.DEBUG) {
             userName.setText("02100000000");
             userPass.setText("PASSWORD_PLACEHOLDER");
+        } else {
+            fillLastAccount();
         }
 
         llxieyi.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +159,8 @@
                 XmlDb.saveInt(mContext, "last_Version_Key", BuildConfig.VERSION_CODE);
                 XmlDb.saveBoolean(mContext, "login_status", true);
                 XmlDb.saveObject(mContext, "login_bean", bean);
-                // "logins" holds every account that has logged in here; when nothing is stored
-                // yet, this is null and a new empty list is used.
-                ArrayList<LoginBean> loginBeanArrayList = (ArrayList<LoginBean>) XmlDb.getObject(mContext, "logins");
-                if (null == loginBeanArrayList) {
-                    loginBeanArrayList = new ArrayList<>();
-                }
+                // "logins" holds every account that has logged in here.
+                ArrayList<LoginBean> loginBeanArrayList = loadLogins();
 
                 // Any earlier entry for the same loginAccount is removed before the add, so each
                 // account appears once and the latest login is last: [A, B] becomes [B, A] when A
@@ -186,4 +185,35 @@
             }
         }, requestBean);
     }
+
+    /**
+     * Reads the remembered accounts stored under "logins"; when nothing is stored yet, an empty
+     * list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoginBean> loadLogins() {
+        ArrayList<LoginBean> logins = (ArrayList<LoginBean>) XmlDb.getObject(mContext, "logins");
+        if (null == logins) {
+            logins = new ArrayList<>();
+        }
+        return logins;
+    }
+
+    /**
+     * Puts the most recently used account (the last entry of "logins") into the account field and
+     * moves focus to the password field. The password is never prefilled.
+     */
+    private void fillLastAccount() {
+        ArrayList<LoginBean> logins = loadLogins();
+        if (logins.isEmpty()) {
+            return;
+        }
+        String lastAccount = logins.get(logins.size() - 1).loginAccount;
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        userName.setText(lastAccount);
+        userName.setSelection(lastAccount.length());
+        userPass.requestFocus();
+    }
 }
